When the menu config contains no entry this screen can show, or when the config never arrives, the user is left with a blank pager and nothing to tap. In the first case the code also goes on to place the tab indicator although there is no tab.

Please show a short message in the middle of the screen that loads the config again when tapped. It should appear at once for a config without usable entries, and after about eight seconds without an answer. It must disappear during a new load and as soon as pages exist, even if the answer comes late.

The screen depends entirely on one answer from the server. loadMenuConfig calls SystemSkinHelper.getSystemSkinByServer and hands the result to setData, and there is no other path that puts pages into the pager. If that answer is unusable or never comes, the user sees an empty pager and gets neither an explanation nor a way to ask again.

An unusable answer is easy to construct, because the loop in setData skips every menu entry whose name is not "dating_luck". Take a config whose only entry is named "near". Under the present lines that entry is skipped, fragments stays at size 0, and the code still sets currentItem, notifies the tab strip and calls setPagerIndicator(pickIndex). The comment above that call says it reads the tab width at pickIndex, but no tab exists whose width could be read. That probably ends in an index error, and at best it leaves a blank screen.

The missing answer is the second case. loadMenuConfig passes only one lambda, the one that receives the config, so a failed request has no visible way to report itself here. I assume the helper simply does not call back when the request fails, which still has to be checked. Either way, the screen itself can only tell that time has passed and there are still no pages.

So I want one message with two triggers. If setData finishes with no fragments, the message appears immediately, because the answer is known. If no answer has arrived 8000 milliseconds after a load starts, a delayed Runnable shows the same message. Using the same view for both keeps the wording and the tap behaviour identical.

I considered passing a failure callback to the helper, but I don't know whether getSystemSkinByServer accepts one, and it would not cover a request that hangs. A timer in this class covers both a failure and a hang. Its cost is that a slow but healthy request also shows the message for a while, and this is acceptable as long as the late answer still wins.

With the new lines, the "near" example goes differently. After the tab strip is notified, fragments.isEmpty() is true, so the indicator's alpha becomes 0f, the message is shown and setData returns before setPagerIndicator is reached. For a config with one "dating_luck" entry the check is false, and setPagerIndicator(pickIndex) runs as it does today.

Tapping the message calls reloadMenuConfig(true) rather than loadMenuConfig directly. reloadMenuConfig calls SystemSkinHelper.clearSystemSkin() before it loads, so a config that the helper has kept should not be handed back unchanged. Since loadMenuConfig hides the message first, the tap has a visible effect, and the user cannot start a second request by tapping again until the timer or an unusable answer brings the message back.

The retry does make overlapping requests more likely, and setData is not ready for that. Today it clears fragments but appends to menuList, and its comment admits that it relies on menuList being empty. Suppose the first request is slow, the message appears after 8 seconds, the user taps it, and then both answers arrive, each with one "dating_luck" entry. Under the present lines menuList ends with 2 entries while fragments holds 1 page, so the two lists no longer match. Clearing menuList together with fragments leaves 1 and 1, whatever the number of answers. The second answer still rebuilds the pages once, which is a small price.

The order inside loadMenuConfig matters. The delayed task has to be posted before the helper is called, because a config that is already at hand may be delivered synchronously. In that case setData runs inside the call and cancels the task. If the task were posted afterwards, it would fire 8 seconds later and put the message on top of pages that are already there.

All cancelling goes through hideEmptyView, which removes the pending task and hides the view if it exists. setData calls it first, so a late answer at 11 seconds removes a message that appeared at 8 seconds. onDestroyView calls it too, so that no task outlives the view. In reloadMenuConfig the inactive branch also needs it: with active set to false no new load starts there, so an older timer must not offer a retry for a request that no longer matters.

I create the view in code and only when it is first needed, since most sessions never show it. It goes into the parent of topLayout. initView probably updates topLayout with ConstraintLayout.LayoutParams, so that parent should be a ConstraintLayout, and pinning all four sides to it centres the text. I assume this parent spans the whole screen, which should be confirmed on a device. With WRAP_CONTENT in both directions the view covers only its own text and padding, so it does not block taps elsewhere.

The view's context comes from binding.root and not from the fragment, because an answer may arrive while the fragment is detached. The text colour is left to the theme, because I don't know the background behind the pager. The wording is a Chinese constant in the companion object. A string resource would be the better home if the text is ever translated, but the change is meant to stay within this class.

MainActivity builds this screen with new MainStarFragment(), and the constructor stays without arguments. reloadMenuConfig keeps its signature as well. The one difference for its callers is that a reload now hides the message, and that an active reload restarts the eight-second wait.

A test should pin down four things. A config with only a "near" entry shows the message and does not reach setPagerIndicator. With no answer, the message is absent before 8 seconds and present afterwards. An answer with a "dating_luck" entry hides the message even when it comes after the timeout. Finally, two answers in a row leave menuList and fragments the same size. The synchronous delivery case deserves its own check, because it is the one that depends on the order of statements in loadMenuConfig.

@@ -4,6 +4,8 @@
  * adapter and the page listener. onResume fetches the config while menuList is empty, and setData
  * fills menuList and fragments side by side, then selects the picked tab and places the indicator.
  * The two lists share indexes, and the tx field holds the step the indicator moves per page.
+ * When a config brings no page, or no config arrives in time, a centred message is shown instead,
+ * and tapping it loads the config again.
  * Permission and activity results are passed on to every child page.
  */
 package com.pelvonor.chat.modules.index
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -61,6 +64,23 @@
      */
     private var tx = 0f
     private var nearMenu: SystemSkinModel.Menu? = null
+    /**
+     * Message with a retry tap, created the first time it is needed and then only shown or hidden.
+     */
+    private var emptyView: TextView? = null
+    /**
+     * Posted when a load starts and cancelled by its answer, so it only runs when the config is
+     * late or never comes.
+     */
+    private val emptyViewTask = Runnable { showEmptyView() }
+
+    companion object {
+        /**
+         * Milliseconds a load may take before the retry message is shown.
+         */
+        private const val EMPTY_VIEW_DELAY = 8000L
+        private const val EMPTY_VIEW_TEXT = "暂无内容，点击重试"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -195,26 +215,36 @@
     }
 
     /**
-     * Drops the press effects added in initView from the same two buttons.
+     * Drops the press effects added in initView from the same two buttons and cancels a pending
+     * retry message.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         //按压效果
         PressEffectUtil.removePressEffect(binding.searchButton, binding.historyButton)
+        // onResume loads again while there is no menu, which starts a new wait.
+        hideEmptyView()
     }
 
     private fun loadMenuConfig() {
+        hideEmptyView()
+        // Posted before the request, because the config may be delivered synchronously and setData
+        // must then find the task to cancel it.
+        binding.root.postDelayed(emptyViewTask, EMPTY_VIEW_DELAY)
         SystemSkinHelper.getSystemSkinByServer({
             setData(it)
         })
     }
 
     private fun setData(systemSkinModel: SystemSkinModel) {
+        // Any answer ends the wait, and a late one also takes away a message already shown.
+        hideEmptyView()
         // Clearing and notifying before refilling makes the pager remove the old pages first.
+        // Both lists are cleared, since a retry can make two answers arrive one after the other.
+        menuList.clear()
         fragments.clear()
         binding.viewPager.adapter?.notifyDataSetChanged()
-        // Appends without clearing; this relies on menuList being empty whenever loadMenuConfig
-        // runs. Only menus that have a page here are kept, so tab and page indexes stay the same.
+        // Only menus that have a page here are kept, so tab and page indexes stay the same.
         for (item in systemSkinModel.pages.index.menu) {
             // Only entries named "dating_luck" get through, and each gets an IndexMatchFragment.
             if (!TextUtils.equals(item.name, "dating_luck")) continue
@@ -237,8 +267,54 @@
         binding.viewPager.adapter?.notifyDataSetChanged()
         binding.viewPager.currentItem = pickIndex
         binding.tabLayout.notifyDataSetChanged()
+        if (fragments.isEmpty()) {
+            // Without a page there is no tab width to read, so the indicator is only hidden.
+            binding.viewPagerIndicator.alpha = 0f
+            showEmptyView()
+            return
+        }
         // Reads the tab width at pickIndex, so it must run after the tab strip has been notified.
         setPagerIndicator(pickIndex)
+    }
+
+    private fun showEmptyView() {
+        val view = emptyView ?: createEmptyView().also { emptyView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message if it exists and cancels the task that would show it later.
+     */
+    private fun hideEmptyView() {
+        binding.root.removeCallbacks(emptyViewTask)
+        emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the message and centres it in the layout that holds topLayout. It is only as large as
+     * its text and padding, so the buttons above stay usable.
+     */
+    private fun createEmptyView(): TextView {
+        // The root's context is used because the config may arrive while the fragment is detached.
+        val textView = TextView(binding.root.context)
+        textView.text = EMPTY_VIEW_TEXT
+        textView.textSize = 14f
+        val padding = OtherUtils.dpToPx(16)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            // Also clears the cached skin, so the same unusable config is not simply reused.
+            reloadMenuConfig(true)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        (binding.topLayout.parent as ViewGroup).addView(textView, params)
+        return textView
     }
 
     /**
@@ -345,6 +421,9 @@
         SystemSkinHelper.clearSystemSkin()
         if (active) {
             loadMenuConfig()
+        } else {
+            // No load starts here, so an earlier wait must not end in a retry message.
+            hideEmptyView()
         }
     }
 
